sayHello takes an array of strings but ignores it, so a greeting can never be addressed to anyone. Names passed in should follow "Hello" on the same line, separated by commas. Null or empty entries are left out, and calls without names still print plain "Hello".

Right now sayHello accepts a String array and prints the fixed word "Hello", and its own comment admits that args is never read. Passing a one-element array holding "Ann" prints "Hello", exactly as passing null does. The parameter promises something the method does not deliver, and names are the natural thing for a greeting to take from it.

I want to keep the signature, because the method is public and static and the array is already there to carry the names. I build a single line in a StringBuilder that starts as "Hello" and gains a comma, a space and the name for each usable entry. Printing one greeting per name would be the other obvious route, but today a call yields exactly one line and I would rather keep that for every input. An array of "Ann" and "Bob" then gives "Hello, Ann, Bob", where the present code gives "Hello".

The comment says that a null or empty array makes no difference, and that has to remain safe, so the loop runs only when args is not null, and an empty array simply adds nothing. Individual entries need the same care: plain concatenation would turn a null entry into the text "null", and an empty one would leave a dangling comma. I skip both, so null, "Ann" gives "Hello, Ann", and an array with only null entries falls back to "Hello". An entry made of spaces is still printed as it stands; trimming would mean altering what the caller passed, which seems out of place here.

What a caller can notice is that an array with real names in it now changes the output. That is the purpose, but any caller that passes unrelated strings would see them in the greeting, so this is worth checking. The comment about args becomes false and has to be rewritten, and the description at the top, which says the helpers print "Hello", should mention the names too. A test should capture standard output and pin down the null array, the empty array, one name, two names in order, and a mix with null and empty entries.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout when it is created and also carries small stand-alone
- * helpers. The helpers print "Hello", return the current Date, throw a RuntimeException that wraps
- * a checked Exception, compare clock readings and print one of three messages, or run an empty
- * loop. No fields are declared, so no state is shared and the helpers can be called in any order.
+ * helpers. The helpers print "Hello" (sayHello adds any names it is given), return the current
+ * Date, throw a RuntimeException that wraps a checked Exception, compare clock readings and print
+ * one of three messages, or run an empty loop. No fields are declared, so no state is shared and
+ * the helpers can be called in any order.
  * The only required order is in onCreate, which the framework calls.
  */
 package com.bradeno.voice.timing5;
@@ -25,10 +26,19 @@
         setContentView(R.layout.bradeno_com_bradeno_voice_gmhieab26_activity_rritpd3);
     }
 
-    // Purpose: Print a friendly greeting.
+    // Purpose: Print a friendly greeting, addressed to the names in args if there are any.
     public static void sayHello(String[] args) {
-        // args is never read, so a null or empty array makes no difference.
-        System.out.println("Hello");
+        // A null or empty array adds no names, so the line printed is then just "Hello".
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // A null or empty entry names nobody and is skipped together with its comma.
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     public static void displayHello(String[] args) {
